The poster screen can only write the poster to the gallery. Someone who wants to send it to a friend has to save it, leave the app, find the picture and share it from there, which is a long detour for a screen whose whole purpose is sharing.

Let a long press on the poster save it exactly as the save button does, including the storage permission request, and then open the system share panel with that picture. If the saved picture cannot be handed over, say so with a short message. A tap on the save button must behave as it does now.

The screen has one action today. `initEvent` puts a click listener on `binding.saveImg`, that listener runs `onSaveClick`, and once the write permission is in place `saveImg` draws `binding.haibaoBox` into a JPEG and shows 保存成功 or 保存失败. After the toast nothing more happens, so the user holds a picture in the gallery and has to find a way to send it. Since the poster exists to be passed on, the missing step is the one that matters most.

The material for that step is almost there already. `saveViewAsImage` ends by calling `MediaScannerConnection.scanFile` with the path of the new file, and its last argument is an `OnScanCompletedListener`, which is passed as null. The scanner reports the `Uri` it has assigned to the file through that listener, and a `Uri` is what an `ACTION_SEND` intent needs in `EXTRA_STREAM`. So I only have to let a caller supply the listener and act on the result.

The obvious shortcut is to build a file `Uri` from the path and start the share at once. I reject it because Android refuses to expose file addresses to other apps for anything targeting version 7 or later, and throws when it happens. A `FileProvider` would work, but it needs a manifest entry and a path resource, and it would duplicate what the media store already offers for a picture that has just been put in shared storage. Waiting for the scan costs a short delay and needs no new configuration.

For the gesture I choose a long press on the poster container. A visible second button would be easier to discover, but it requires a layout change and a new binding field, which is a larger step than this one. Long-pressing a picture to send it is a familiar habit, and `haibaoBox` is exactly the view that gets captured, so the user presses the thing that is shared. The listener returns true, so the press counts as handled and no click follows it. The children inside the container are probably not clickable themselves; if one were, it would swallow the press over its own area, and that is worth trying on a device.

Both gestures must go through the same permission check. I turn `onSaveClick` into `savePoster(boolean share)` and carry the flag through both routes: the direct call when the permission is already granted, and the `onSuccess` callback when it is granted on request. Missing the second would be an easy mistake, because the very first long press on a fresh install would then save without opening anything. The refusal toast stays as it is, since sharing also depends on the saved file. The `View` parameter goes away because the method never reads it, and the comment on `requestStoragePermission` that names the old method has to follow the rename.

`saveViewAsImage(Context, View)` is public and static, so other code may call it. I keep that signature and let it delegate to a three-argument form with a null listener. A null listener is what `scanFile` receives today, so existing callers get the same file, the same scan and the same boolean. The new form only adds the chance to hear when the scan is over.

Threading needs care. The scan result does not arrive on the main thread, and both the toast and the opening of the share panel belong there. `onPosterScanned` therefore fetches the activity and moves the work over with `runOnUiThread`. Between the save and the callback the user may have left the screen, so a null activity ends the matter quietly, and `isAdded()` is checked again once the posted block runs. Without that second check `startActivity` on a detached fragment would throw.

The `Uri` can also be null, which is how the scanner signals that it could not register the file. In that case the picture has been written but there is nothing to hand to another app, so I show 分享失败. When the file cannot be created at all, the `FileNotFoundException` is raised before the scan is requested, so the listener never fires and the user sees only 保存失败, not two messages about one failure.

The order inside the save method already suits this. `bitmap.compress` finishes writing before `scanFile` is called, so by the time the listener runs the receiving app can read a complete JPEG. The intent declares `image/jpeg`, which matches the format being compressed, and carries `FLAG_GRANT_READ_URI_PERMISSION` so that the chosen app can open the picture without storage access of its own. Wrapping it in `Intent.createChooser` also covers a device with no suitable app, because the system panel then says so itself.

Take a long press with the permission already granted. Under the present lines no listener is set on the poster, so nothing is saved and nothing opens. Under the new lines `savePoster(true)` calls `saveImg(true)`, the file is written, 保存成功 appears, and when the scanner returns a non-null `Uri` the panel titled 分享海报 opens with that picture. If the scanner returns null instead, the same 保存成功 is followed by 分享失败.

Now take a tap on the save button. Today it reaches `saveImg()` and passes null to the scanner. Afterwards it reaches `saveImg(false)`, the local listener is null, and the same null arrives at `scanFile`, so the tap ends with its toast and no panel. The way the poster is opened is also untouched: `ShareFragment` still constructs it from the background address and the link, and the existing test that reads the link back from the QR code has no reason to change.

A test should pin down three things. A long press with the permission granted should produce a chooser whose inner intent is `ACTION_SEND` with type `image/jpeg` and the scanned `Uri` in `EXTRA_STREAM`. A tap on the save button should start no activity. A null `Uri`, or a fragment detached before the callback, should start none either, and the detached case should not throw. The permission route deserves its own case, because there the flag travels through the anonymous callback.

@@ -3,7 +3,8 @@
  * haibaoImgBgUrl as the background, shows the current user's code, and draws a QR code that
  * encodes href. Tapping the save button checks the write-storage permission and asks for it if
  * needed, then renders the poster container into a JPEG beside the gallery's first image, or in
- * the shared Pictures folder if the gallery is empty. The two-argument constructor supplies both
+ * the shared Pictures folder if the gallery is empty. Long-pressing the poster does the same and
+ * then opens the system share panel with the saved JPEG. The two-argument constructor supplies both
  * strings, and the saved-state bundle carries them across recreation.
  */
 package com.lordalia.chatproject.TfFragment;
@@ -13,11 +14,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -199,11 +202,12 @@
 
     /**
      * Saves at once when permission is already granted. Otherwise it requests the permission, and
-     * the callback saves on success or shows a toast on refusal.
-     */
-    private void onSaveClick(View v) {
+     * the callback saves on success or shows a toast on refusal. When share is true, the share
+     * panel opens after the save.
+     */
+    private void savePoster(boolean share) {
         if (requestStoragePermission()) {
-            saveImg();
+            saveImg(share);
         } else {
             FragmentActivity activity = getActivity();
             PermissionRequest request = new PermissionRequest(activity);
@@ -211,7 +215,7 @@
             request.request(new PermissionCallback(activity, new ResultCallback3<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    saveImg();
+                    saveImg(share);
                 }
 
                 @Override
@@ -222,10 +226,14 @@
         }
     }
 
-    private void saveImg() {
+    private void saveImg(boolean share) {
+        MediaScannerConnection.OnScanCompletedListener scanListener = null;
+        if (share) {
+            scanListener = (path, uri) -> onPosterScanned(uri);
+        }
         // Only haibaoBox is captured, so the save button and other views outside that container
         // stay out of the image.
-        boolean res = saveViewAsImage(getContext(), binding.haibaoBox);
+        boolean res = saveViewAsImage(getContext(), binding.haibaoBox, scanListener);
         if (res) {
             ToastUtils.show("保存成功");
         } else {
@@ -234,11 +242,47 @@
     }
 
     /**
+     * Opens the system share panel with the saved poster. The media scanner calls this off the
+     * main thread, and passes a null uri when it could not register the file.
+     */
+    private void onPosterScanned(@Nullable Uri uri) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The user may have left the screen while the scan was running.
+            if (!isAdded()) {
+                return;
+            }
+            if (uri == null) {
+                ToastUtils.show("分享失败");
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("image/jpeg");
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            // Lets the chosen app read the picture without a storage permission of its own.
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(send, "分享海报"));
+        });
+    }
+
+    /**
      * The view must already be laid out, because createBitmap rejects a zero width or height. The
      * result is true once the output stream opens and the scan is requested, and false if the file
      * cannot be created.
      */
     public static boolean saveViewAsImage(Context context, View view) {
+        return saveViewAsImage(context, view, null);
+    }
+
+    /**
+     * Does the same and also tells scanListener, if there is one, when the media scanner is done
+     * with the new file. The listener is never called if the file cannot be created.
+     */
+    public static boolean saveViewAsImage(Context context, View view,
+                                          @Nullable MediaScannerConnection.OnScanCompletedListener scanListener) {
         Bitmap bitmap = Bitmap.createBitmap(
                 view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -264,7 +308,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             // The media scanner call makes the new file show up in gallery apps without waiting
             // for a rescan.
-            MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, null, scanListener);
             saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -316,13 +360,17 @@
 
     @Override
     public void initEvent() {
-        // Clicks go through onSaveClick so the permission check always runs before anything is
-        // written.
-        binding.saveImg.setOnClickListener(v -> onSaveClick(v));
-    }
-
-    /**
-     * Only checks whether the permission is granted; onSaveClick makes the actual request.
+        // Both gestures go through savePoster so the permission check always runs before anything
+        // is written.
+        binding.saveImg.setOnClickListener(v -> savePoster(false));
+        binding.haibaoBox.setOnLongClickListener(v -> {
+            savePoster(true);
+            return true;
+        });
+    }
+
+    /**
+     * Only checks whether the permission is granted; savePoster makes the actual request.
      */
     public boolean requestStoragePermission() {
         return PermissionRequest.isGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
